In delete mode on the downloaded episodes screen, a wrong tap on a season toggle cannot be reversed. Marking a whole season and then unmarking it also drops the episodes the user had picked in it by hand, so the selection has to be rebuilt from memory.

The presenter should let the screen take back the latest selection change, whether one episode or a season, repeatedly and one step at a time, and should report whether there was anything to take back. Taking a step back stays in delete mode. Entering or leaving delete mode starts afresh. Existing clicks, season toggles, deletion and back presses keep working as they do.

The whole selection lives in markedToDeleteIds, where null means normal mode and any set, even an empty one, means delete mode. markSeasonToDelete calls addAll or removeAll on that set, and toggleMarkedToDelete adds or removes a single id. Both work in place, so once a call returns, nothing records what the set held before. That is the cause of the problem: the presenter knows the current selection but not the previous one.

For a single episode this hardly matters, because a second toggle restores the earlier state. For a season the operation has no inverse. Suppose season 1 has episodes a, b and c, and the user has marked only a. Calling markSeasonToDelete(1, true) gives {a, b, c}, and calling markSeasonToDelete(1, false) to correct the mistake gives an empty set. The hand-picked a is gone, and since this selection decides what gets deleted, the user has to check it all again.

I want the presenter to remember the earlier selections and restore the latest one on request. With the same input, the history receives the empty set when a is marked, then {a} when the season is marked, then {a, b, c} when it is unmarked. The first undo brings back {a, b, c}, the second brings back {a}, and the third brings back the empty set. A fourth call finds no step and returns false. An empty set is still delete mode, so undo never drops the user into normal mode.

One alternative is to record the inverse of each operation, for instance "remove b and c again". That needs the exact ids each call really changed, because addAll on a partly marked season adds only some of them. Keeping a copy of the set before the change is simpler and cannot get this wrong. The cost is one small set of ids per step, and the list is emptied whenever delete mode ends, so I see no need for an upper limit.

Another alternative is to let handleBackPressed step back through the selection before it leaves delete mode. I reject it because back currently leaves delete mode at once and returns true, and a user who has marked ten episodes one by one would suddenly need many presses to get out. Undo therefore becomes its own public function, undoLastMarking, and back keeps its present meaning.

Both places that alter the selection should go through one private function, changeMarkedToDelete. It copies the set, lets the caller change the live set, and stores the copy only if the two differ. The comparison matters for seasons: marking a season that is already fully marked, or one for which no episode ids are found, leaves the set as it was. Without the check such a call would leave a step behind, and the next undo would return true while nothing moved on the screen.

The live set is still mutated in place, as it is now. I considered replacing it with a fresh set on every change, but a rendered State probably receives this very object, and I would rather not alter that sharing as a side effect of this feature. The copies in the history are never handed out while they are stored. When undo restores one, it is removed from the list first and only then becomes the live set, so later toggles cannot corrupt an older step.

Outside delete mode, markSeasonToDelete must go on changing nothing while still re-rendering. The safe call on markedToDeleteIds inside changeMarkedToDelete takes care of that: with a null set the lambda does not run and no step is stored, and the renderState call at the end of markSeasonToDelete stays where it is. In toggleMarkedToDelete the set is still created when it is null, before the change is applied, so a toggle can still enter delete mode as the comment there says.

The history must not outlive the delete session it belongs to. Otherwise, after a back press, an undo would assign an old set to markedToDeleteIds and silently reopen delete mode. Three statements set the field to null today: two in deleteMarkedItems and one in handleBackPressed. I route all three through leaveDeleteMode, which resets the field and clears the steps together, so a future exit path has one obvious function to call. The order in deleteMarkedItems is unchanged, so an empty result still renders after the mode has been left.

startDeleteMode also clears the history, because it can be called while delete mode is already active and it begins a new selection. The episode passed as episodeToDeleteId is added directly and not recorded as a step: it is the starting point the user chose. So startDeleteMode("a") followed at once by undo returns false and leaves {a} marked, whereas startDeleteMode("a"), a toggle of b and then undo gives {a} again.

One edge case I accept is an episode that disappears from the downloads while delete mode is open. An older step may still hold its id, and taking back a step that concerned only that episode returns true without a visible difference. The id does no harm, since deletion, according to the class's own logic, probably only touches marked ids that are still loaded; that is worth confirming when testing. The constructor keeps its signature, so DownloadedEpisodesScreenActivity can go on creating the presenter exactly as it does, and it can wire a control to the new function separately.

A test should pin down the season example above step by step, including the final false and the fact that delete mode remains active with an empty set. It should also check that marking an already marked season adds no step, and that undo returns false after handleBackPressed, after deleteMarkedItems and right after startDeleteMode with an episode id. Finally, markSeasonToDelete outside delete mode should leave nothing to undo.

@@ -3,7 +3,8 @@
  * attach, and on each downloads change, it reloads the series' completed episodes from
  * DownloadsManager and renders a State built from them. A null markedToDeleteIds means normal
  * mode; any set, even an empty one, means delete mode. Clicks, season toggles and back presses
- * change that set and then re-render.
+ * change that set and then re-render. Each change of the selection within delete mode is remembered
+ * as a step that can be taken back; entering or leaving delete mode forgets the steps.
  */
 package com.talnemex.smartphone.screens.downloads.episodes
 
@@ -20,6 +21,11 @@
      * Null outside delete mode; otherwise holds the ids the user has marked for deletion.
      */
     private var markedToDeleteIds: HashSet<String>? = null
+    /**
+     * The selections that preceded each change in the current delete mode, oldest first. Empty
+     * outside delete mode. The sets are copies, so later changes do not reach them.
+     */
+    private val markedToDeleteHistory = mutableListOf<HashSet<String>>()
     private var seriesName: String? = null
 
     override fun onViewAttached() {
@@ -66,12 +72,27 @@
             ?.filter { it.seasonNumber == seasonNumber }
             ?.map { it.id }
             .orEmpty()
-        if (delete) {
-            markedToDeleteIds?.addAll(episodeIds)
-        } else {
-            markedToDeleteIds?.removeAll(episodeIds)
-        }
-        renderState()
+        changeMarkedToDelete { ids ->
+            if (delete) {
+                ids.addAll(episodeIds)
+            } else {
+                ids.removeAll(episodeIds)
+            }
+        }
+        renderState()
+    }
+
+    /**
+     * Takes back the latest selection change made in delete mode, be it a single episode or a
+     * whole season, and stays in delete mode. Returns false if there is nothing to take back.
+     */
+    fun undoLastMarking(): Boolean {
+        if (markedToDeleteHistory.isEmpty()) {
+            return false
+        }
+        markedToDeleteIds = markedToDeleteHistory.removeAt(markedToDeleteHistory.lastIndex)
+        renderState()
+        return true
     }
 
     fun deleteMarkedItems() {
@@ -85,7 +106,7 @@
                 ?.map { it.id }
                 ?.toList()
                 ?.also {
-                    markedToDeleteIds = null
+                    leaveDeleteMode()
                     if (it.isEmpty()) {
                         renderState()
                     } else {
@@ -97,10 +118,12 @@
         }
 
         // Leaves delete mode even when no episodes are loaded, and in that case renders nothing.
-        markedToDeleteIds = null
+        leaveDeleteMode()
     }
 
     fun startDeleteMode(episodeToDeleteId: String? = null) {
+        // The episode given here is the starting selection, not a step that can be taken back.
+        markedToDeleteHistory.clear()
         markedToDeleteIds = HashSet()
         if (episodeToDeleteId != null) {
             markedToDeleteIds?.add(episodeToDeleteId)
@@ -111,7 +134,7 @@
     fun handleBackPressed(): Boolean {
         // Back first leaves delete mode and returns true; otherwise it returns false.
         return if (markedToDeleteIds != null) {
-            markedToDeleteIds = null
+            leaveDeleteMode()
             renderState()
             true
         } else {
@@ -128,12 +151,30 @@
         if (markedToDeleteIds == null) {
             markedToDeleteIds = HashSet()
         }
-        if (markedToDeleteIds?.contains(id) == true) {
-            markedToDeleteIds?.remove(id)
-        } else {
-            markedToDeleteIds?.add(id)
-        }
-        renderState()
+        changeMarkedToDelete { ids ->
+            if (!ids.remove(id)) {
+                ids.add(id)
+            }
+        }
+        renderState()
+    }
+
+    private fun changeMarkedToDelete(change: (HashSet<String>) -> Unit) {
+        // Outside delete mode there is no set to change, so no step is remembered either.
+        markedToDeleteIds?.let { ids ->
+            val idsBefore = HashSet(ids)
+            change(ids)
+            // Marking an already marked season changes nothing and must not count as a step.
+            if (ids != idsBefore) {
+                markedToDeleteHistory.add(idsBefore)
+            }
+        }
+    }
+
+    private fun leaveDeleteMode() {
+        // The steps go together with the set, or a later undo would reopen delete mode.
+        markedToDeleteIds = null
+        markedToDeleteHistory.clear()
     }
 
     private fun updateDownloads() {
